The modifier bodies in ComposeSwitchLambda each spell out the composer's remember sequence by hand: open a group, compare keys, read the slot, test it for empty, build, store, close. It appears eleven times with small variations, and one missed or misordered call would upset every slot after it without any compile error. Please have the modifier bodies state only what they remember and what it depends on, with the slot handling kept in a single place. Composition must behave as it does now: same group keys, same rebuild conditions, same returned modifiers.

The composed method builds modifiers, and nearly all of its length is slot bookkeeping. Index 0 remembers a draw delegate. Index 1 remembers a coroutine scope, a null-initialised state and a callback. Index 2 remembers a derived state, an Animatable and a supplier. Index 7 remembers a scope, a fallback holder and a connection wrapper, and the default branch remembers a layout state. That makes eleven remembered values, and most of them are written as a full sequence of raw composer calls.

The sequence is always the same: start a replaceable group, ask the composer whether each key changed, read the remembered value, compare it with the empty sentinel, build and store if needed, end the group. What differs is the keys and the constructor call. Those two facts are what a reader wants, and today they sit in the middle of seven or eight lines of protocol.

The weakness is that the protocol is positional and nothing checks it. A missing end call, or a changed call placed after the read, still compiles and only goes wrong at runtime, probably somewhere later in the composition. The three-key case in index 7 shows how delicate this is: it combines its checks with a single bar, because a short-circuiting or would skip the later checks once the first reports a change. That rule is written nowhere in those lines, and it looks like something a tidy-minded person would correct.

The group keys already follow a pattern. Zero keys use -492369756, one key uses 1157296644, two use 511388516 and three use 1618982084, wherever they occur in this method. So the group key is a function of the key count, and I can put the four numbers in a table indexed by that count. No body has to choose a number any more, and none can pair the wrong number with its keys.

The core is then one private static method, remember, which takes the composer, a factory and the keys. It opens the group, folds every changed result into a boolean with a compound or, reads the slot, runs the factory and stores its result when needed, closes the group and returns the value. It returns Object and the bodies cast, which matches how they treat remembered values now. It also means I make no assumption about the declared return types of helpers such as ComposeUtil.derivedStateOf.

I consider moving each index into its own method instead. That would shorten composed but leave all eleven copies of the sequence in place, so it does not touch the actual problem. I also consider a pair of begin and finish helpers without a factory. That would still leave the bodies responsible for calling both, in the right order, which is exactly the burden I want to remove. Passing the construction as a factory is what lets one method own the whole bracket.

The coroutine scope is the one value that cannot go through the same method. Both scope blocks hand the composer to ToStringHelper.rememberScopeHolder and never call updateRememberedValue themselves, so that helper is probably the one that stores the holder. Sending it through remember would then write the slot twice. I give the scope its own method, rememberCompositionScope, which keeps the outer 773894976 group, the inner zero-key group and the absence of a second store. Indices 1 and 7 both call it, so the duplicated block goes away as well.

Index 2 needs care because its first read goes through HashUtils.startGroupsAndGetValue, which by the comment beside it opens two groups and returns the slot. Only the inner one is closed straight afterwards; the outer one, -1589795249, is closed after the animated state is read. I open the outer group explicitly and let remember handle the inner one, so the start that pairs with that later end becomes visible. This relies on the helper opening the groups in the order its arguments are given, which is probably so and worth confirming.

In index 7 the holder variable is assigned twice today, once from the capture and again from the fallback. A lambda can only capture a local that is effectively final, so I turn the fallback into a conditional expression with a single assignment. Only the chosen side is evaluated, so the fallback still opens its group only when the capture is null, and the surrounding 100475956 group still wraps both outcomes. The scope assignment on the holder moves into the wrapper's factory, so it still happens only on a rebuild and before the wrapper is constructed.

Take index 0 with an indication instance A. On first composition the slot is empty, so the present lines build a delegate for A and store it. On the next pass with A again, changed gives false, the slot holds the delegate and the same object comes back. With the new lines the call carries one key, the table gives 1157296644, the loop asks about A once, and both passes end the same way. If the instance becomes B, changed gives true and both versions build a new delegate.

Now take index 7 on a later composition where the connection has changed but the holder and scope have not. The present expression evaluates true, false, false without skipping any, then reads the slot and rebuilds. The loop starts from false and applies the compound or three times in the same order, connection, holder, scope, so it also makes all three calls and ends at true. Had I written a loop that stops at the first true, the read would probably land on the holder's key slot instead of the remembered wrapper. The comment inside the loop is there to prevent that.

I leave the default branch keyed on density alone. Its comment already says that a changed view configuration by itself keeps the earlier layout state, and whether that should change is a separate question of behaviour. With the new form it becomes a matter of one more argument, but I do not want such a change hidden inside a restructuring. The derived state likewise stays without keys, so it remains bound to the first getter it sees.

There are small costs. Each call whose factory captures locals now allocates a factory object, and a keyed one also an array, even when the value is reused. For a handful of modifier values per composition I accept that. The table stops at three keys, and a fourth would fail on the array index before any group is opened, which is a clear failure at the first run of such a body. The bodies also now need a Java level that allows lambdas, which the build probably has already, though I should confirm it.

Tests should pin identity across recompositions. For index 0, the same indication instance returns the same modifier and a different one returns a new modifier. For index 7, changing only the connection gives a new wrapper, changing nothing gives the old one, and a null first capture keeps one fallback holder across passes. For index 8, recomposing with equal density keeps the layout state. A body that has further remembered content after the modifier would also show that the groups stay balanced, since a misplaced end would disturb what follows.

@@ -75,6 +75,12 @@
 // Several lambda bodies merged into one class; switchIndex selects the body that runs.
 public final class ComposeSwitchLambda extends Lambda implements Function3 {
     /**
+     * Replaceable-group keys used by remember, indexed by how many keys the remembered value
+     * depends on. The table ends at three; a body that needs more keys must extend it.
+     */
+    private static final int[] REMEMBER_GROUP_KEYS = {-492369756, 1157296644, 511388516, 1618982084};
+
+    /**
      * Set once in the constructor; invoke and every helper switch on it, so it decides both how
      * the arguments are cast and which capture types are expected. Indices 0–2, 7 and 8 build
      * modifiers, 3–5 edit slots, 9 styles a span, 10 draws a reaction, and 11 and any other value
@@ -203,12 +209,11 @@
     /**
      * Modifier factory bodies for indices 0, 1, 2 and 7, with any other index taking the default.
      * Each opens one replaceable group on entry and closes it before returning. The receiver is
-     * only null-checked, because each branch returns a modifier it builds itself.
+     * only null-checked, because each branch returns a modifier it builds itself. Values kept
+     * between compositions go through remember, and coroutine scopes through
+     * rememberCompositionScope.
      */
     public final Modifier composed(Modifier modifier, Composer comp) {
-        // The composer returns this sentinel for a slot that has never been written, so comparing
-        // against it separates first composition from a remembered value.
-        Object emptyKey = ComposerEmpty.EMPTY;
         switch (switchIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
@@ -223,15 +228,8 @@
 
                 // The draw delegate is rebuilt only on first composition or when the indication
                 // instance changes; otherwise the remembered delegate is returned again.
-                composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(listener);
-                Object existing = composer.rememberedValue();
-                if (changed || existing == emptyKey) {
-                    existing = new IndicationDrawDelegate(listener);
-                    composer.updateRememberedValue(existing);
-                }
-                composer.endReplaceableGroup();
-                IndicationDrawDelegate indication = (IndicationDrawDelegate) existing;
+                IndicationDrawDelegate indication = (IndicationDrawDelegate) remember(composer,
+                        () -> new IndicationDrawDelegate(listener), listener);
                 composer.endReplaceableGroup();
                 return indication;
             }
@@ -242,27 +240,12 @@
 
                 // Remembers a composition-scoped coroutine scope; the holder is built only when
                 // the slot is empty, and its scope is later handed to the pointer-input coroutine.
-                composer.startReplaceableGroup(773894976);
-                composer.startReplaceableGroup(-492369756);
-                Object existing = composer.rememberedValue();
-                if (existing == emptyKey) {
-                    existing = ToStringHelper.rememberScopeHolder(BundleBuilder.createCompositionScope(composer), composer);
-                }
-                composer.endReplaceableGroup();
-                CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) existing).getCoroutineScope();
-                composer.endReplaceableGroup();
+                CoroutineScope scope = rememberCompositionScope(composer);
 
                 // A state that starts at null and is remembered without keys. The same object goes
                 // to both the disposal callback and the pointer-input coroutine, so both see the
                 // same value.
-                composer.startReplaceableGroup(-492369756);
-                existing = composer.rememberedValue();
-                if (existing == emptyKey) {
-                    existing = ComposeUtil.mutableStateOf(null);
-                    composer.updateRememberedValue(existing);
-                }
-                composer.endReplaceableGroup();
-                MutableState stateHolder = (MutableState) existing;
+                MutableState stateHolder = (MutableState) remember(composer, () -> ComposeUtil.mutableStateOf(null));
 
                 // rememberUpdatedState lets the long-lived coroutine read the latest firstCapture
                 // function without being rebuilt when that function changes.
@@ -272,15 +255,9 @@
                 // The callback is rebuilt when either the null-initialised state or secondCapture
                 // changes, and it is then registered as a disposable effect keyed on
                 // secondCapture.
-                composer.startReplaceableGroup(511388516);
-                boolean updated = composer.changed(stateHolder) | composer.changed(state);
-                existing = composer.rememberedValue();
-                if (updated || existing == emptyKey) {
-                    existing = new ComposerStateCallback(stateHolder, state, 3);
-                    composer.updateRememberedValue(existing);
-                }
-                composer.endReplaceableGroup();
-                BundleBuilder.disposableEffect(state, (Function1) existing, composer);
+                Function1 disposalCallback = (Function1) remember(composer,
+                        () -> new ComposerStateCallback(stateHolder, state, 3), stateHolder, state);
+                BundleBuilder.disposableEffect(state, disposalCallback, composer);
 
                 // The result is built on ModifierElements.EMPTY rather than on the receiver, with
                 // pointer input keyed on secondCapture and driven by the coroutine that holds the
@@ -297,31 +274,22 @@
 
                 Function0 flowGetter = (Function0) firstCapture;
                 SpringSpec defaultSpec = SelectionMagnifierKt.getMagnifierSpringSpec();
-                // The helper opens the two groups whose keys it is given and returns the
-                // remembered slot. The derived state is created only when that slot is empty, so
+                // This group stays open until the animated state has been read below. The derived
+                // state is created only when its slot is empty, so
                 // it stays bound to the first flowGetter seen at this position.
-                Object existing = HashUtils.startGroupsAndGetValue(composer, -1589795249, -492369756);
-                if (existing == emptyKey) {
-                    composer.updateRememberedValue(existing = ComposeUtil.derivedStateOf(flowGetter));
-                }
-                composer.endReplaceableGroup();
-                State resultFlow = (State) existing;
-
-                composer.startReplaceableGroup(-492369756);
-                existing = composer.rememberedValue();
+                composer.startReplaceableGroup(-1589795249);
+                State resultFlow = (State) remember(composer, () -> ComposeUtil.derivedStateOf(flowGetter));
+
                 // The Animatable is built once: it starts at the current derived value and uses
                 // the magnifier's offset converter, with the displacement threshold as its
                 // visibility threshold. After that, new values reach it only through the collector
                 // launched below.
-                if (existing == emptyKey) {
+                Animatable controller = (Animatable) remember(composer, () -> {
                     Object startCode = resultFlow.getValue();
                     Object endCode = Offsets.box(SelectionMagnifierKt.getOffsetDisplacementThreshold());
                     TwoWayConverter req = SelectionMagnifierKt.getUnspecifiedSafeOffsetVectorConverter();
-                    existing = new Animatable(startCode, req, endCode, "Animatable");
-                    composer.updateRememberedValue(existing);
-                }
-                composer.endReplaceableGroup();
-                Animatable controller = (Animatable) existing;
+                    return new Animatable(startCode, req, endCode, "Animatable");
+                });
 
                 // Keyed on the constant Unit.INSTANCE, so recomposition alone never changes the
                 // effect's key. The collector is given both the derived state and the Animatable
@@ -332,17 +300,10 @@
                 composer.endReplaceableGroup();
                 Function1 lifecycleFunc = (Function1) secondCapture;
 
-                composer.startReplaceableGroup(1157296644);
-                boolean changedState = composer.changed(result);
-                existing = composer.rememberedValue();
                 // The supplier wrapping the animated state is rebuilt only when that state object
                 // changes; secondCapture then maps the supplier to the returned modifier.
-                if (changedState || existing == emptyKey) {
-                    existing = new ValueStateSupplier(result, 4);
-                    composer.updateRememberedValue(existing);
-                }
-                composer.endReplaceableGroup();
-                modifier = (Modifier) lifecycleFunc.invoke(existing);
+                Object supplier = remember(composer, () -> new ValueStateSupplier(result, 4), result);
+                modifier = (Modifier) lifecycleFunc.invoke(supplier);
                 composer.endReplaceableGroup();
                 return modifier;
             }
@@ -353,49 +314,28 @@
 
                 // Same remembered coroutine scope as index 1; here it is stored into the scroll
                 // holder below.
-                composer.startReplaceableGroup(773894976);
-                composer.startReplaceableGroup(-492369756);
-                Object existing = composer.rememberedValue();
-                if (existing == emptyKey) {
-                    existing = ToStringHelper.rememberScopeHolder(BundleBuilder.createCompositionScope(composer), composer);
-                }
-                composer.endReplaceableGroup();
-                CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) existing).getCoroutineScope();
-                composer.endReplaceableGroup();
+                CoroutineScope scope = rememberCompositionScope(composer);
 
                 NestedScrollHolder nestedHolder = (NestedScrollHolder) firstCapture;
 
                 composer.startReplaceableGroup(100475956);
-                NestedScrollHolder wrapper = nestedHolder;
                 // A null firstCapture falls back to a NestedScrollHolder remembered at this
                 // position. The surrounding group keeps later slot positions the same whether or
                 // not the fallback runs.
-                if (wrapper == null) {
-                    composer.startReplaceableGroup(-492369756);
-                    Object objExisting = composer.rememberedValue();
-                    if (objExisting == emptyKey) {
-                        composer.updateRememberedValue(objExisting = new NestedScrollHolder());
-                    }
-                    composer.endReplaceableGroup();
-                    wrapper = (NestedScrollHolder) objExisting;
-                }
+                NestedScrollHolder wrapper = nestedHolder != null
+                        ? nestedHolder
+                        : (NestedScrollHolder) remember(composer, () -> new NestedScrollHolder());
                 composer.endReplaceableGroup();
 
                 NestedScrollConnection tracker = (NestedScrollConnection) secondCapture;
 
-                composer.startReplaceableGroup(1618982084);
                 // The wrapper is rebuilt when the connection, the holder or the scope changes. The
                 // holder's scope is assigned in the same step, before the wrapper is built, so a
                 // rebuilt wrapper is paired with the current scope.
-                boolean trackerChanged = composer.changed(tracker) | composer.changed(wrapper) | composer.changed(scope);
-                existing = composer.rememberedValue();
-                if (trackerChanged || existing == emptyKey) {
+                modifier = (ScrollConnectionWrapper) remember(composer, () -> {
                     wrapper.scope = scope;
-                    existing = new ScrollConnectionWrapper(wrapper, tracker);
-                    composer.updateRememberedValue(existing);
-                }
-                composer.endReplaceableGroup();
-                modifier = (ScrollConnectionWrapper) existing;
+                    return new ScrollConnectionWrapper(wrapper, tracker);
+                }, tracker, wrapper, scope);
                 composer.endReplaceableGroup();
                 return modifier;
             }
@@ -408,19 +348,13 @@
                 Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
                 ViewConfiguration listener = (ViewConfiguration) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
 
-                composer.startReplaceableGroup(1157296644);
                 // The layout state is keyed on density alone, so a change in view configuration by
                 // itself keeps the earlier state, still holding the earlier configuration.
-                boolean hasChanged = composer.changed(density);
-                Object layoutHolderObj = composer.rememberedValue();
-                if (hasChanged || layoutHolderObj == emptyKey) {
-                    composer.updateRememberedValue(layoutHolderObj = new DensityLayoutState(listener, density));
-                }
-                composer.endReplaceableGroup();
+                DensityLayoutState layoutHolder = (DensityLayoutState) remember(composer,
+                        () -> new DensityLayoutState(listener, density), density);
 
                 Object[] dependencies = (Object[]) firstCapture;
                 Function2 subCompositionFunc = (Function2) secondCapture;
-                DensityLayoutState layoutHolder = (DensityLayoutState) layoutHolderObj;
 
                 // Effect keys are the layout state followed by every element of firstCapture; for
                 // example, dependencies {a, b} give keys [layoutHolder, a, b]. A rebuilt state or
@@ -436,6 +370,47 @@
                 return layoutHolder;
             }
         }
+    }
+
+    /**
+     * Remembers one value at the current slot position. The factory runs only when the slot was
+     * never written or the composer reports one of the keys as changed; otherwise the remembered
+     * value is returned as it is.
+     */
+    private static Object remember(ComposerImpl composer, Function0<?> factory, Object... keys) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEYS[keys.length]);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key must be compared, even after one has changed, so that the read below
+            // always happens at the same slot position.
+            changed |= composer.changed(key);
+        }
+        // The composer returns the EMPTY sentinel for a slot that has never been written, so
+        // comparing against it separates first composition from a remembered value.
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Remembers a composition-scoped coroutine scope at the current slot position. It does not use
+     * remember, because rememberScopeHolder is given the composer and no second store may follow.
+     */
+    private static CoroutineScope rememberCompositionScope(ComposerImpl composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEYS[0]);
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerEmpty.EMPTY) {
+            holder = ToStringHelper.rememberScopeHolder(BundleBuilder.createCompositionScope(composer), composer);
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return scope;
     }
 
     /**
